The end-of-list listener does more work than it needs on every scroll event. It queries the layout manager four times per callback, even while a page request is already running and the answer is certain to be "do nothing". One of those queries is thrown away unused. Scrolling should stay cheap. The listener should decide whether to request a page with as little layout work as possible, and behave exactly as it does today.

onScrolled runs for every frame of a fling and on layout passes, so it is the hottest code in this listener. Today it first reads getChildCount, getItemCount and findFirstVisibleItemPosition. It then calls findLastVisibleItemPosition and discards the result. Only after all of that does it test loadingMore, the distance to the end and the negative position inside one combined condition. The find calls are not simple field reads. On a linear layout manager they walk the attached children and check their bounds, so each event pays for two child scans before anything is decided. One of those scans feeds nothing at all.

The worst case is the common one. Once the end is reached, loadingMore is set and stays true until other code clears it after the page arrives. Every scroll event in that window still performs all four queries and then returns on the first operand of the condition. The || already short-circuits, but only after the values have been computed.

I will split the guard into three ordered early returns, so each query runs only when its answer can still matter. loadingMore is checked first and costs nothing. Next comes findFirstVisibleItemPosition, with its NO_POSITION test. Last come the two cheap counts, with the end-of-list comparison. The discarded findLastVisibleItemPosition call goes away, because nothing reads its result and it has no effect the listener depends on. I could instead have kept the single condition and just hoisted the flag, but separate returns keep the negative-position case from reading counts it never uses. They also let each comment sit next to the test it explains. A switch over categoryCopy or shared URL pieces would not help here. That part runs once per page request, not once per scroll event.

The set of cases that return is unchanged. The old code returned when loadingMore was true, when visibleItemCount plus firstVisibleItemPosition was below totalItemCount, or when firstVisibleItemPosition was below zero. The new code returns on exactly those three conditions, only in a cheaper order. The page increment, the URL branches and the ItemsLoadTask start below are untouched. Take 10 visible items with the first at 40 and 50 in total, and loadingMore false. Both versions reach 50, which is not below 50, so a page loads. The new version makes three layout calls instead of four. With loadingMore true, the old code makes four layout calls and returns. The new code returns before any call. With nothing laid out, findFirstVisibleItemPosition gives -1 and both versions return. The new one skips the two count reads.

A test should pin the equivalence. With loadingMore true, a mocked layout manager should receive no calls and no task should start. With a negative first position, no task should start and page should stay the same. At the boundary case above, page should advance by one and nextPageUrl should be built. The comments on the guard are reworded so they no longer describe a single combined check.

@@ -29,19 +29,26 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // A request already running (loadingMore true) settles the matter, so it is checked before
+        // the layout manager is asked anything. Scroll events keep arriving while a page loads, and
+        // each of them returns here without walking the attached children.
+        if (activity.loadingMore) {
+            return;
+        }
+        // This is -1 (RecyclerView.NO_POSITION) when nothing is laid out, which is treated as not
+        // ready before the counts are read.
+        int firstVisibleItemPosition = activity.layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition < 0) {
+            return;
+        }
         // getChildCount is the number of item views attached right now, which is roughly how many
         // are on screen.
         int visibleItemCount = activity.layoutManager.getChildCount();
         int totalItemCount = activity.layoutManager.getItemCount();
-        // This is -1 (RecyclerView.NO_POSITION) when nothing is laid out, which the guard below
-        // treats as not ready.
-        int firstVisibleItemPosition = activity.layoutManager.findFirstVisibleItemPosition();
-        activity.layoutManager.findLastVisibleItemPosition();
         // Request the next page once the end of the list is reached
-        if (activity.loadingMore || visibleItemCount + firstVisibleItemPosition < totalItemCount || firstVisibleItemPosition < 0) {
+        if (visibleItemCount + firstVisibleItemPosition < totalItemCount) {
             // Example: 10 visible, first at 40 and 50 total gives 50, not below 50, so a page
-            // loads. With 60 total it returns. A request already running (loadingMore true) also
-            // stops here.
+            // loads. With 60 total it returns.
             return;
         }
         // The flag is set before the request starts so further scroll events do not queue
